Several checks in the links and landing-URL tests accept results they are meant to reject. If a link starts no activity, the link test crashes with a bare NullPointerException that does not say which link failed. If a link starts two activities, the extra intent is checked as though it belonged to the next link. A link whose intent has no URL still counts as a distinct URL. The landing-URL check uses substring matching, so a longer key or a differently named parameter still passes. Each check should pin exactly what it claims to verify.

The link test runs every CUserDefined link in turn and takes whatever `shadowOf(activity).getNextStartedActivity()` returns next. It checks that intent's action and flags, puts its data string into a set, and finally compares the set size with the number of links. This assumes each link starts exactly one activity and that the queue is empty when the loop begins. Nothing in the test enforces either assumption.

This causes three failure modes. First, a link that starts nothing leaves `intent` null, and the next line dereferences it. The test then fails with a NullPointerException that gives no hint of which of the ten links is broken. Second, a link that starts two activities leaves one intent queued, and the next iteration takes it as the following link's intent. The loop then checks the wrong intent against the wrong link, and the last link's own intent is never read. Third, `urls.add(intent.getDataString())` accepts null. A single link whose view intent lacks a URL would add null as one distinct entry, so the size check could still come out equal to `links.length`.

I want each iteration to own its intent completely. I will turn the loop into an indexed one so failure messages can name the link by position. The method references are `Runnable`s, and their `toString` says nothing useful. After running link `i`, I assert the intent is non-null with a message naming `i`. I assert the data string is non-null before adding it to the set. Then I assert the queue is empty again. Before the loop I also assert nothing is pending, so anything queued during `startApp` cannot be mistaken for the first link's intent. Today the first link's intent must already be a view intent with only the new-task flag. So a leftover startup intent would probably have failed the existing checks anyway, and this extra assertion should not reject a build that passes now.

I considered keeping the for-each loop and using generic messages. But "some link started no activity" sends the reader through ten method references, while an index points straight at one. The comment about the exact flag check stays, and so does the comment that the set size proves no shared URLs. That comment is now stronger, because null can no longer be in the set.

The landing-URL test checks `url.contains("source=8888") && url.contains("response_type=android")`. Substring matching is the weak point. A URL ending in `?source=88889&response_type=android` passes today, because "source=8888" is a prefix of "source=88889". A parameter named `resource=8888` passes too, and so does `response_type=android2`. The test claims the URL carries the app key, so it should match whole parameters.

I will keep the existing prefix literal in a local so the same string serves for `startsWith` and for cutting off the query. I split the remainder on `&` and collect the pieces into a `HashSet`, the same collection the link test already uses. Then I assert that `source=8888` and `response_type=android` are members. Splitting on `&` drops a trailing empty piece, so a URL ending in `&` does not break the check. The key `8888` needs no percent-encoding, so exact comparison is safe. With `?source=8888&response_type=android` both old and new checks pass. With `?source=88889&response_type=android` the old check passes and the new one fails because `source=8888` is not in the set.

Nothing else in the file changes. The font test stays as it is. The new code needs three imports: `assertNotNull` and `assertNull` from `org.junit.Assert`, and `java.util.Arrays` for `asList`. Every existing assertion stays at least as strict. The flag check is still exact, the action check is unchanged, and the size check is unchanged.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,13 +38,21 @@
 				CUserDefined::GoLinkBannerMagicPang, CUserDefined::GoLinkBannerBladeRush,
 				CUserDefined::GoLinkBannerLittleLegend, CUserDefined::GoLinkBannerHeroeswar };
 		Set<String> urls = new HashSet<String>();
-		for (Runnable link : links) {
-			link.run();
+		// Nothing may be pending before the first link runs, or it would be read as that link's intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int i = 0; i < links.length; i++) {
+			links[i].run();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("link " + i + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			// The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so any added flag fails.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-			urls.add(intent.getDataString());
+			String url = intent.getDataString();
+			assertNotNull("link " + i + " carries no URL", url);
+			urls.add(url);
+			// Each link starts exactly one activity; a second one would otherwise be checked as the
+			// next link's.
+			assertNull("link " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		}
 		// A set as large as the link array proves that no two links share a URL.
 		assertEquals(links.length, urls.size());
@@ -73,7 +84,12 @@
 		// Only the key is set; the app is not started for this check.
 		Wyx.getInstance().setAccount("8888", null);
 		String url = WyxConfig.getLandingUrl();
-		assertTrue(url.startsWith("http://game.weibo.com/oauth/auth/?"));
-		assertTrue(url.contains("source=8888") && url.contains("response_type=android"));
+		String prefix = "http://game.weibo.com/oauth/auth/?";
+		assertTrue(url.startsWith(prefix));
+		// Compare whole parameters, so that a longer key such as 88889 or a parameter whose name only
+		// ends in source cannot pass.
+		Set<String> params = new HashSet<String>(Arrays.asList(url.substring(prefix.length()).split("&")));
+		assertTrue(params.contains("source=8888"));
+		assertTrue(params.contains("response_type=android"));
 	}
 }
